In the in-app web screen, copy, open-in-browser and share only ever act on the page that is currently showing. To copy or share a link inside that page, the user must first follow it. Long-pressing a web link should offer the same three actions for that link, with its address as the heading, and should leave the current page where it is. Linked images should count as links. Text, plain images and non-web links such as mail or phone addresses should get no menu. The toolbar buttons must keep working exactly as they do today.

The three toolbar actions that pass an address on all read fields that describe the page. The copy branch puts `shareUrl` on the clipboard, the open-in-browser branch builds an `ACTION_VIEW` intent from `currentUrl`, and the share branch sends `currentUrl` as plain text. None of them can take another address, so a link inside the page is out of reach until the user navigates to it.

The cause is structural as well as functional. Each action is written inline in its `onClick` branch, tied to one field. If I only added a menu, I would have to write the clipboard, view and chooser code a second time, and the two versions could drift apart. So I first move each body into a small private method that takes the address as a parameter, and then let both the toolbar and the new menu call it.

For the toolbar, the arguments stay what they are now: `shareUrl` for copy, and `currentUrl` for the other two. The difference between these two fields matters on a viewer page, where `currentUrl` may carry the viewer prefix and `shareUrl` gives the document's own address. I keep the comments explaining this in the branches, because the choice of field is still made there. The `isNullOrEmptyText` check also stays around the browser call.

The trigger is a long press on the WebView, since that is the usual gesture for acting on a link without following it. The listener can be set in the same place as the toolbar listeners. A further toolbar icon would not help, because a button has no way of knowing which link the user means. It would also need a layout change, whereas the long press needs none.

`WebView.hitTestResult` tells me what lies under the finger. For `SRC_ANCHOR_TYPE`, its `extra` is the link address, so the menu can open straight away. For `SRC_IMAGE_ANCHOR_TYPE`, `extra` is the address of the image and not of the link around it. Using it directly would copy a picture's address while the user expects the link target.

For linked images I therefore ask the WebView through `requestFocusNodeHref`, which delivers the link address in a `Message` under the key `url`. That answer arrives later, so I give it a `Handler` on the main looper and open the menu from its callback. The long press has to be answered before the address is known, so this case always returns true. A linked image whose target is not a web address therefore swallows the long press without showing anything, which I find acceptable.

Every other hit type returns false from the listener. A long press on text, on a plain image or on empty space then goes on to the WebView's own handling. This matters for text selection, which would stop working if the listener always claimed the event.

Not every anchor leads to a web page. A page can use a script pseudo-link or an app-specific scheme as its target, and "Open in browser" makes no sense for those. I check the address with `URLUtil.isNetworkUrl`, which accepts only http and https addresses. In the plain anchor case, a refused address makes the listener return false, so the press is treated as if the menu did not exist. Mail and phone hits normally have their own types and already fall into the `else` branch.

The delayed answer brings one lifecycle risk. The user may leave the screen between the long press and the callback, and showing a dialog on an activity that is going away throws an exception. `showLinkMenu` therefore also returns false when `isFinishing` or `isDestroyed` is true. Both paths go through this method, so the check is needed only once.

For the menu I use the platform `AlertDialog` with `setItems`, titled with the link's address so the user can see what they are about to copy or share. The item labels are literals in the code, as the chooser title "Select App to Share" already is. The items follow the toolbar's own order of copy, open and share. The menu does not use the `lastClickTime` guard, because choosing an item dismisses the dialog and a second tap has nothing left to hit.

Starting a browser can fail if no installed app accepts the address. The toolbar branch does not catch `ActivityNotFoundException` today, and I leave that as it is, so `openLinkInBrowser` does not catch it either. The menu is a new path, so it catches the exception itself and logs it with `AppLog.logDebug`. That way a long press cannot bring down the screen on a device without a browser.

Take a page A containing a text link to page B. At present, the copy button puts A on the clipboard, and B can only be copied after it has been opened. With the new listener, a long press on that link gives `SRC_ANCHOR_TYPE` with B as `extra`, the dialog is titled B, and "Copy link" calls `copyLinkAddress` with B. `currentUrl` and `shareUrl` still refer to A, so a tap on the copy button afterwards still copies A.

As a second example, suppose page A shows a thumbnail linked to page C. The hit type is `SRC_IMAGE_ANCHOR_TYPE` and `extra` holds the thumbnail's address, which the code ignores. The callback receives C, so "Share link" sends C as `EXTRA_TEXT`. If the thumbnail pointed to a mail address instead, `isNetworkUrl` would return false and no dialog would appear. The menu uses the link address exactly as the page gives it, so a link that itself points at the viewer keeps its prefix even when copied.

Other code starts this activity through an `Intent`, and the PDF loading task takes the activity as a parameter. Neither is affected, because the new methods are all private and no existing member changes its name or type. A test should pin down that a text link offers its own address, that a linked image offers the link target and not the image source, and that a long press on plain text is not consumed. It should also confirm that on a viewer page the copy button still gives `shareUrl` while the share button still sends `currentUrl`.

@@ -6,11 +6,13 @@
  * wires the toolbar. Links tapped inside the page go through handleUri, which opens document links
  * in another WebActivity and hands mailto: and tel: links to other apps. The clients keep
  * currentUrl, shareUrl, the title and the arrow states in step with the page, and the toolbar
- * actions read those fields.
+ * actions read those fields. A long press on a web link inside the page opens a menu that copies,
+ * opens in the browser or shares that link instead of the page.
  */
 package com.bribemex.ui.web
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
@@ -19,11 +21,14 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -351,6 +356,10 @@
                 }
             }
 
+            // A long press that does not hit a web link is not consumed, so the WebView's own
+            // handling, such as text selection, still runs.
+            binding!!.webView.setOnLongClickListener { handleLinkLongPress() }
+
             // The seven toolbar icons all route to onClick, which dispatches on the clicked view's
             // id.
             binding!!.ivSecond.setOnClickListener(this)
@@ -452,17 +461,9 @@
                     return
                 } else {
                     lastClickTime = SystemClock.elapsedRealtime()
-                    (applicationContext.getSystemService(Activity.CLIPBOARD_SERVICE) as ClipboardManager).apply {
-                        // Copies shareUrl, so on a viewer page the clipboard gets the document's
-                        // own address.
-                        val clip = ClipData.newPlainText("", shareUrl)
-                        setPrimaryClip(clip)
-                        DialogHelper.showToast(
-                            this@WebActivity,
-                            getCmsText().alert_link_copied,
-                            R.drawable.ic_success
-                        )
-                    }
+                    // Copies shareUrl, so on a viewer page the clipboard gets the document's own
+                    // address.
+                    copyLinkAddress(shareUrl)
                 }
             }
 
@@ -474,8 +475,7 @@
                     if (!isNullOrEmptyText(currentUrl)) {
                         // currentUrl may still carry the viewer prefix, in which case the external
                         // browser opens the viewer page.
-                        val i = Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl))
-                        startActivity(i)
+                        openLinkInBrowser(currentUrl)
                     }
                 }
             }
@@ -485,19 +485,92 @@
                     return
                 } else {
                     lastClickTime = SystemClock.elapsedRealtime()
-                    val sendIntent: Intent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        // Sends currentUrl as plain text, so a viewer page is shared with its
-                        // prefix.
-                        putExtra(Intent.EXTRA_TEXT, currentUrl)
-                        type = "text/plain"
-                    }
-                    // The chooser lists the apps that accept a text/plain ACTION_SEND.
-                    val shareIntent = Intent.createChooser(sendIntent, "Select App to Share")
-                    startActivity(shareIntent)
-                }
-            }
-        }
+                    // Sends currentUrl as plain text, so a viewer page is shared with its prefix.
+                    shareLinkAddress(currentUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the link menu if the long press hit a link. Returns true when the press is consumed,
+     * and false to leave it to the WebView.
+     */
+    private fun handleLinkLongPress(): Boolean {
+        val hit = binding!!.webView.hitTestResult
+        return when (hit.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE -> showLinkMenu(hit.extra)
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                // For a linked image, extra is the address of the image. The address of the link
+                // around it has to be requested and arrives later in the message.
+                val handler = Handler(Looper.getMainLooper()) { msg ->
+                    showLinkMenu(msg.data.getString("url"))
+                    true
+                }
+                binding!!.webView.requestFocusNodeHref(handler.obtainMessage())
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Offers copy, open-in-browser and share for one link of the page. Only http and https links
+     * get the menu. Returns false when no menu is shown, which includes the case where the screen
+     * is closed before the address of a linked image arrives.
+     */
+    private fun showLinkMenu(link: String?): Boolean {
+        if (link == null || !URLUtil.isNetworkUrl(link) || isFinishing || isDestroyed) {
+            return false
+        }
+        val items = arrayOf("Copy link", "Open in browser", "Share link")
+        AlertDialog.Builder(this)
+            .setTitle(link)
+            .setItems(items) { _, which ->
+                // The positions follow the order of items.
+                when (which) {
+                    0 -> copyLinkAddress(link)
+                    1 -> try {
+                        openLinkInBrowser(link)
+                    } catch (e: ActivityNotFoundException) {
+                        AppLog.logDebug("showLinkMenu", e.toString())
+                    }
+                    2 -> shareLinkAddress(link)
+                }
+            }
+            .show()
+        return true
+    }
+
+    /** Puts the address on the clipboard and confirms it with a toast. */
+    private fun copyLinkAddress(link: String?) {
+        (applicationContext.getSystemService(Activity.CLIPBOARD_SERVICE) as ClipboardManager).apply {
+            val clip = ClipData.newPlainText("", link)
+            setPrimaryClip(clip)
+            DialogHelper.showToast(
+                this@WebActivity,
+                getCmsText().alert_link_copied,
+                R.drawable.ic_success
+            )
+        }
+    }
+
+    /** Hands the address to an external app that can view it, normally the browser. */
+    private fun openLinkInBrowser(link: String?) {
+        val i = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        startActivity(i)
+    }
+
+    /** Sends the address as plain text to an app the user picks. */
+    private fun shareLinkAddress(link: String?) {
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, link)
+            type = "text/plain"
+        }
+        // The chooser lists the apps that accept a text/plain ACTION_SEND.
+        val shareIntent = Intent.createChooser(sendIntent, "Select App to Share")
+        startActivity(shareIntent)
     }
 
     companion object {
